The letter index bar gives no visual feedback while it is being used. When a finger lands on or drags along the bar, the list jumps, but the bar looks the same. The user cannot tell which letter the touch picked, which matters most when a letter has no section and the list does not move at all. The bar should look pressed for as long as a finger is on it, with the letter under the finger clearly marked. When the finger lifts or the gesture is cancelled, the bar should go back to normal.

Today the bar has one `Paint`, set up in the constructor as dark gray, centred and 12 scaled pixels. `onDraw` uses that single paint for every entry of `LETTERS`, placing label i at the bottom of band i. `onTouchEvent` turns the y of an `ACTION_DOWN` or `ACTION_MOVE` into an index by dividing by the height and multiplying by 27. It clamps the index to 0 through 26 and passes that letter to `scrollToLetter`. Every other action falls into `default` and returns true without doing anything. So nothing in the view records that a touch is going on, and nothing redraws it because of one.

That is the gap. The bar is narrow and the labels are small, so a finger covers the letter it is pressing. The only feedback is the list moving. `scrollToLetter` returns silently when no section's text equals the letter, and then there is no feedback at all. A user dragging from "A" towards "Z" over an address book with no "Q" entries cannot tell whether the touch landed on "Q" or missed. The view needs a small piece of state for the label under the finger, and both drawing and touch handling must honour it.

I keep that state as an int index into `LETTERS`, `selectedIndex`, with -1 meaning no gesture is in progress. Storing the letter string would also work. But the index is what the touch code computes anyway, and the draw loop already iterates by index, so comparing `i == selectedIndex` is the most direct check. The array comment already promises that drawing and touch mapping agree because both use the order of `LETTERS`. Keying the highlight on the same index keeps that promise for the highlight too.

For the look, I add a second paint, `selectedPaint`, rather than changing colour on the shared `paint` inside the loop. Flipping one paint back and forth per label is easy to get wrong if the loop ever returns early. A dedicated paint keeps the normal one untouched. It copies the alignment and takes its text size from `paint.getTextSize()`, so a highlighted letter stays exactly where the plain one would be. It differs only in colour (blue) and fake bold, and the labels do not shift under the finger. For the pressed state of the whole bar, I tint the canvas with a translucent black, `0x40000000`, before drawing the labels, but only while `selectedIndex` is at least 0. A translucent tint works over whatever background the layout gives the view. It does not need a drawable or a resource the library might not ship.

In `onTouchEvent`, the down and move branch keeps its arithmetic and clamping unchanged. After clamping, it stores the index and calls `invalidate()` only when the index differs from the stored one. A drag produces many move events inside one 20 px band. Redrawing on each of them would be wasted work, since the picture only changes when the band changes. I still call `scrollToLetter` on every down and move event, as today. Skipping it when the index repeats would save a little work, but it would change behaviour if the adapter's sections change during a gesture. That is not what this change is for.

The end of the gesture needs its own branch. `ACTION_UP` and `ACTION_CANCEL` now clear the selection through a small private `clearSelection` helper, which sets -1 and invalidates only if something was selected. Cancel matters: a parent that intercepts the gesture, for example a scrolling container, sends `ACTION_CANCEL` instead of up. Without handling it, the bar would stay tinted with a letter stuck in blue. Both branches still return true, like every path in the method today. The comment that says returning true for every action keeps the gesture coming to this view is still accurate.

A worked example at a view height of 540 px gives 20 px bands. A down event at y 270 computes 270 / 540 × 27 = 13.5. That truncates to 13, "N". Today the list scrolls to the "N" section if there is one, and the bar draws exactly as before. With the change, the list does the same, `selectedIndex` becomes 13, and the next frame shows the bar tinted with "N" in bold blue at y 280, the bottom of band 13.

A move to y 275 still gives 13.75 → 13, so there is no redraw, only the same scroll call. A move to y 290 gives 14.5 → 14, "O", so the highlight moves down one band. Dragging to y 600, below the bar, computes 30 and clamps to 26. That highlights "#", matching the letter being scrolled to. On up, the index returns to -1 and the bar draws plain again.

Some edge cases. `scrollToLetter` returns early when `setListView` was never called or the adapter is not a `SectionIndexer`. The highlight still follows the finger in that case, because it reflects what was touched, not whether a scroll happened. I think that is right: it is the same feedback a user needs when a letter has no section. Actions other than down, move, up and cancel, such as the pointer actions of a second finger, still fall to `default` and change nothing. Since `event.getAction()` is compared unmasked, a second finger's pointer-up does not end the highlight; the last finger's up does. The caller that attaches the bar to its list only constructs it from layout and calls `setListView`, so nothing it relies on changes.

No public API is added, and the draw position of every label, the index mapping and the scrolling are all unchanged. The only difference a caller sees is visual. I also update the file header and the class comment so they mention the pressed look. They currently describe only drawing and touch mapping, and should not leave the highlight undocumented.

A test should pin down several things. After a down event at half the height, the view reports index 13 as selected and the scroll still goes to the "N" section's first row plus header count. A move within the same band does not trigger another invalidate. Both up and cancel return the selection to none. Out-of-range y values highlight "A" and "#" respectively, and every touch action still returns true.

@@ -1,5 +1,7 @@
 /*
  * Draws the 27 index labels in equal horizontal bands and turns a touch's height into a label.
+ * While a finger is down the bar is tinted and the touched label is drawn highlighted; lifting the
+ * finger or a cancelled gesture returns the bar to its plain look.
  * Touch handling finds that label's section in the attached ListView's adapter and selects the
  * section's first row. setListView must be called before touches have any effect. A header wrapper
  * around the adapter is looked through, and header rows are added to the position.
@@ -20,7 +22,8 @@
 
 /**
  * 字母索引条: touching a letter scrolls the ListView to the first row of that letter's section
- * (the adapter must be a SectionIndexer).
+ * (the adapter must be a SectionIndexer). The letter under the finger is highlighted for the length
+ * of the gesture, so the user can see which letter the touch picked even when it has no section.
  */
 public class EaseSidebar extends View {
     /**
@@ -30,8 +33,15 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Translucent tint painted behind the labels while a finger is on the bar. */
+    private static final int PRESSED_BACKGROUND = 0x40000000;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the label under the finger; same size and alignment as paint, so it does not shift. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
+    /** Index in LETTERS of the label being touched, or -1 when no gesture is in progress. */
+    private int selectedIndex = -1;
 
     public EaseSidebar(Context context) {
         this(context, null);
@@ -42,6 +52,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(Color.BLUE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -53,9 +67,15 @@
         super.onDraw(canvas);
         // Each label gets height/27; label i sits on the bottom of its band. At a height of 540 px
         // the bands are 20 px, so "A" sits at y 20 and "#" at y 540.
+        if (selectedIndex >= 0) {
+            // While touched, the whole bar is tinted so it reads as pressed.
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         float height = (float) getHeight() / LETTERS.length;
         for (int i = LETTERS.length - 1; i >= 0; i--) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1), paint);
+            // The touched label uses its own paint; its position is the same as the plain label's.
+            canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1),
+                    i == selectedIndex ? selectedPaint : paint);
         }
     }
 
@@ -72,13 +92,35 @@
                 } else if (index > LETTERS.length - 1) {
                     index = LETTERS.length - 1;
                 }
+                // Redraw only when the finger crosses into another band; moves inside one band
+                // leave the picture as it is.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
                 scrollToLetter(LETTERS[index]);
                 // Returning true for every action keeps the whole gesture coming to this view, so
                 // moving the finger keeps scrolling.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or a parent taking the gesture away, ends the highlight.
+                clearSelection();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Drops the highlighted label and the pressed tint; redraws only if something was highlighted.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        invalidate();
     }
 
     /**
